The add-city search only finds a name that contains the typed text exactly as it stands, spaces included. A trailing space, which many keyboards add after a suggestion, makes Beijing disappear, and typing the words of a longer name in another order finds nothing. Treat the keyword as separate words: a city matches when its name contains every word, in any order and ignoring case. Cities that contain the words together as typed should come first, the rest after them in their usual order. Input made only of spaces should show the full lists again, just as empty input does.

The city search takes the text of the field as it is, stores it in keyword and asks of each city whether it.name.contains(keyword, true). That ignores case, so bei finds Beijing, but it is strict about everything else. Spaces count as characters to be found, and several words only match if the name has them side by side in the same order. For a search box on a phone that is too literal, because stray spaces and loosely remembered names are ordinary input there.

Two values show it. With "beijing " (one trailing space) the present test looks for eight characters including the space, and Beijing does not contain them, so the city vanishes the moment the keyboard appends its space. With "york new" the test looks for that exact run of characters, and New York does not contain it either. In both cases the user has typed everything needed to identify the city and still gets no match.

There is a third case in the branch that decides between filtering and restoring. It checks length > 0 on the raw text, so a single space has length 1 and counts as a keyword. The lists are then narrowed to names that happen to contain a space, and Beijing drops out although nothing meaningful has been typed. The restore path below is only reached with a truly empty field. For the person looking at the screen, a blank field and an empty one are the same thing.

I want to split the keyword at whitespace, drop the empty pieces and require every remaining word to occur in the name. "beijing " then becomes the one word beijing and finds Beijing again. "york new" becomes york and new, both of which are in New York, so it matches. A single space gives no words at all, so the branch can test words.isNotEmpty() and let blank input fall through to setupHotCities and setupDomesticCities, the same calls that empty input already gets.

Simply trimming the keyword would be smaller, and it would cure the trailing space and the blank field. It would do nothing for word order or for a doubled space in the middle, and those come from the same cause: the text is treated as one block. Matching any word instead of all of them would go too far the other way, since each extra word would then widen the list, while people type more in order to narrow it. Requiring all words keeps that expectation.

The new rule must not lose cities that are found today. If a name contains the whole keyword, it also contains each word of it, so every match for a keyword with at least one word survives. Only blank input behaves differently in kind, and that is wanted. The rule does admit more names for several words, though, because the words may be apart or even inside longer ones: "an yang" would accept any name that contains yang, since an is part of yang.

That widening is why order matters a little. Someone who types "new york" should not have to look past looser matches to reach the name that has exactly those words together. I therefore sort the filtered list so that names containing the words joined by single spaces come first. The Kotlin sort is stable, so within each of the two groups the cities keep the order they have in the source list. With a single word the joined text is that word, every match is in the first group, and the order is what the plain filter gives.

Both lists should follow the same rule, so the split, the match and the phrase test go into three small private functions rather than being written out in each lambda. They take the name and the words, not a city, because the hot and domestic entries may well be different types and all that is needed from either is its name. I keep the filter calls on the existing collections and chain the sort after them; the hot list needs the safe call there, as items is already reached through one. The case-insensitive remark moves to the function that now does the comparison.

AddCityListActivity creates its SearchTextWatcher with mode 2 and needs no change, since the constructor stays as it is. FeedBackActivity uses modes 0 and 1, and the branch for those modes in afterTextChanged stays empty, so its fields see none of this. The header comment should describe the new matching, and the comment above the restore calls should say that blank input lands there too.

A test should pin down that "beijing " and "BEIJING" both find Beijing, and that "york new" finds New York. It should also check that a single space restores both full lists, that a second word which is not in the name excludes the city, and that for two words a name containing them together precedes one that has them apart. Finally, a one-word keyword should return the cities in source order. The three functions touch no Android type, but they are private, so the check probably has to go through afterTextChanged with an activity in place.

@@ -1,7 +1,9 @@
 /*
  * Text watcher shared by two screens and chosen by mode: modes 0 and 1 track the feedback
  * suggestion and contact fields and enable the submit button only once both are non-empty, while
- * any other mode filters the add-city lists by the typed keyword. The activity is cast by mode, so
+ * any other mode filters the add-city lists by the typed keyword. The keyword is taken as separate
+ * words: a city matches if its name contains all of them in any order, and cities that contain them
+ * together as typed are listed first. The activity is cast by mode, so
  * a mode must match the activity passed in or the cast throws.
  */
 package app.splash
@@ -41,32 +43,60 @@
             // Feedback modes do all their work in onTextChanged.
             0, 1 -> {}
             else -> {
-                val keyword = editable.toString()
-                val length = keyword.length
+                // No words are left if only spaces were typed, which counts as an empty keyword.
+                val words = searchWords(editable.toString())
                 (activity as AddCityListActivity).apply {
-                    if (length > 0) {
+                    if (words.isNotEmpty()) {
                         // Filter hot cities from the full list, not from one an earlier keyword narrowed
                         setupHotCities()
                         val filteredHotCities = hotCitiesAdapter?.items?.filter {
-                            // Case-insensitive, so bei matches Beijing.
-                            it.name.contains(keyword, true)
+                            matchesAllWords(it.name, words)
+                        }?.sortedByDescending {
+                            // Stable sort, so the usual order is kept within each group.
+                            matchesPhrase(it.name, words)
                         }
                         hotCitiesAdapter?.submitList(filteredHotCities)
 
                         // Filter domestic cities
                         val filteredDomesticCities = viewModel.cities.filter {
-                            it.name.contains(keyword, true)
+                            matchesAllWords(it.name, words)
+                        }.sortedByDescending {
+                            matchesPhrase(it.name, words)
                         }
                         domesticCitiesAdapter?.submitList(filteredDomesticCities)
                         // Skips the restore below.
                         return
                     }
-                    // Empty keyword: restore the full lists
+                    // Empty or blank keyword: restore the full lists
                     setupHotCities()
                     setupDomesticCities()
                 }
             }
         }
+    }
+
+    /**
+     * Splits the typed keyword at whitespace, e.g. " new  york " gives new and york. Blank input
+     * gives an empty list.
+     */
+    private fun searchWords(keyword: String): List<String> {
+        return keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the name contains every word, in any order.
+     */
+    private fun matchesAllWords(name: CharSequence, words: List<String>): Boolean {
+        // Case-insensitive, so bei matches Beijing.
+        return words.all { name.contains(it, true) }
+    }
+
+    /**
+     * True if the name contains the words together in the typed order, separated by single spaces.
+     * For a single word this is the same as [matchesAllWords].
+     */
+    private fun matchesPhrase(name: CharSequence, words: List<String>): Boolean {
+        return name.contains(words.joinToString(" "), true)
     }
 
     /**
